The training camp approval screen can approve or reject the wrong applicant. The tapped applicant's id and the open dialog are both kept in single activity-wide slots that every tap overwrites. If two pending rows are tapped before their details come back, two dialogs can open. Pressing approve or reject in one of them then audits whichever applicant was tapped last and may close the other dialog instead of itself. Each dialog should close itself and audit only the applicant it was opened for, whatever else is tapped meanwhile. The public entry that builds the dialog therefore needs to be told which applicant it is for.

Tapping a status-0 row runs openDetails. It writes the row's user id into the activity field userId and calls requestDetails, which reads that field to build the detailsTrain call. When the response arrives, showDialog builds a new Dialog and assigns it to the activity field dialog. The close, approve and reject handlers all call dialog.dismiss() on that field, and approve and reject then call audit, which puts userId into the request map as "user_id". So the applicant being audited and the window being dismissed are both looked up when the button is pressed, not when the dialog was built.

That is safe only if exactly one details request and one dialog exist at a time, and nothing enforces that. requestWithProgress probably shows some progress indicator. Still, there is a window between the first tap and the moment anything covers the list. A second touch can land on another row in that window, and a second openDetails then overwrites userId while the first request is still in flight. Both requests go out with the right ids, because requestDetails reads the field at call time. Each response then calls showDialog, and the field dialog ends up pointing at whichever response arrived last.

Take row A with user id "12" and row B with user id "34", both tapped quickly in that order. After both taps, userId is "34". Suppose B's details come back first. The dialog for B opens, and then A's dialog opens on top of it, so the field now holds A's dialog. The user reads A's details and presses approve. The handler dismisses A's dialog, which is correct, but audit sends user_id "34" with is_success true, so B is approved while the user was looking at A. If the responses arrive in the other order, B's dialog sits on top and approving it audits "34" correctly. A's dialog is then left showing, and pressing its buttons dismisses the field, which is B's dialog and already gone. A's dialog cannot close through its own buttons, and its approve audits B again.

The class comment admits the coupling in so many words: userId and dialog are shared across these steps, so audit always sends the most recently tapped applicant. That is accurate about the code, but it is not behaviour anyone wants on a screen that approves or rejects people.

The fix is to stop carrying this state in fields and to pass it along the chain instead. openDetails passes data.getUser_id() straight to requestDetails, which takes it as a parameter. It uses the parameter for the detailsTrain call and hands the same value to showDialog along with the entity. showDialog builds its Dialog in a local variable. The three button lambdas capture that local dialog, and approve and reject also capture the applicant id, and pass them to the handlers. onRejectClick and onApproveClick dismiss the dialog they were given and call audit with the id they were given. audit takes the id as a parameter and puts it into the map under the same "user_id" key. Every value a button acts on is now fixed when its dialog is built.

I considered keeping the fields and blocking a second tap while a dialog is open or a details request is pending. That would need a flag set in openDetails and cleared on every path out of requestDetails: success with data, success with null data, failure. The code has no failure hook beyond onSuccess that I can rely on, so a missed clear would lock the screen. A guard also leaves the shared state in place for the next change to trip over. Capturing the values in closures costs nothing and holds even if two dialogs do open. Then each one simply acts on its own applicant.

I also considered storing the id on the dialog's root view as a tag and reading it back in the handlers. That keeps string lookups in the handlers and still leaves dialog as a field to find the view through. Passing the values explicitly is shorter and keeps the handler names and their roles as they are.

With both fields removed, the comments that describe them have to go or change. The Javadoc on dialog says the handlers dismiss "this field", and the one on userId says it is overwritten on each tap and read by requestDetails and audit. Both become false, so they go, and showDialog gets a comment that says the dialog and id are local and handed to the handlers. openDetails's comment claims the id is kept in an activity field because requestDetails and audit read it; it now says the id travels with the request and the dialog. The Javadoc on audit says it sends user_id with the flag; that stays true, and I only note that the id is the one passed in. The inline comment above the listeners still holds in spirit. I reword it slightly so it says each button dismisses its own dialog. The class header comment is rewritten to describe per-dialog ids instead of shared ones.

showDialog is public, so changing its parameters is the one change another class could notice. The activity is started through an Intent from a page utility, and the only other code that refers to it is the generated view binding, which calls onViewClicked. Neither calls showDialog, so a two-argument signature breaks nothing known. I would rather not keep a one-argument overload, because it would need some fallback id, and a guessed id is exactly the bug being fixed.

The handlers keep their View parameter even though they still ignore it, so their shape matches the listener lambdas as before. They gain the Dialog and the applicant id after it. audit's parameter for the id is named applicantId so it cannot be mistaken for the removed field. Its isSuccess flag keeps its name, because the inner handleAudit still reads it to pick the toast.

Nothing else in the flow changes. request still refills applications in place and notifies the adapter. audit still calls request on success and toasts the server message on failure. requestDetails still opens no dialog when the data is null and toasts on failure. The map keys "user_id" and "is_success" and their value types stay exactly as they were, so the server sees the same request, only with the right id in it.

The single-tap case is unchanged. Tap A, dialog opens with A's details, approve sends user_id "12" and is_success true, the toast reads 已同意!, and the list reloads. Under the new code the same tap produces the same request and the same toast. The difference shows only when taps overlap. In the earlier example, A's dialog now audits "12" whichever order the responses arrive in, and B's dialog audits "34". Each dismisses itself, so neither is left stranded on screen.

A test should drive two openDetails calls with different user ids before either details response resolves, then complete them in reverse order. Pressing approve on the dialog built from the first id must send that id, and pressing reject on the other must send the second id with is_success false. Each press must dismiss only the dialog it came from. A second check should press close on one dialog and confirm the other stays showing. A plain single-row approve should still produce the same map and toast as today.

@@ -1,11 +1,11 @@
 /*
  * Lists training camp applications and lets the user approve or reject a pending one. Each
  * onResume calls request, which refills the shared applications list and refreshes the adapter, or
- * shows ll_null when the list is empty or the call fails. Tapping a status-0 row stores that
- * applicant's id in userId, then requestDetails fetches the details and showDialog opens a dialog.
- * The dialog's approve and reject buttons dismiss it and call audit, which on success toasts and
- * reloads the list. userId and dialog are shared across these steps, so audit always sends the
- * most recently tapped applicant.
+ * shows ll_null when the list is empty or the call fails. Tapping a status-0 row takes that
+ * applicant's id, then requestDetails fetches the details for that id and showDialog opens a
+ * dialog bound to it. The dialog's approve and reject buttons dismiss that same dialog and call
+ * audit with the id it was opened for, which on success toasts and reloads the list. Each dialog
+ * carries its own applicant, so a later tap never changes what an earlier dialog sends.
  */
 package com.torvavan.lib.ui.activity;
 
@@ -136,12 +136,12 @@
         }
 
         /**
-         * The tapped view is not used. The user id is kept in an activity field because both
-         * requestDetails and the later audit call read it.
+         * The tapped view is not used. The user id travels with the details request and the
+         * dialog it opens, so the audit sent from that dialog names this row's applicant even if
+         * another row is tapped meanwhile.
          */
         private void openDetails(ApplicationEntity data, View view) {
-            userId = data.getUser_id();
-            requestDetails();
+            requestDetails(data.getUser_id());
         }
     }
     /**
@@ -176,12 +176,12 @@
         });
     }
     /**
-     * Holds the latest dialog built by showDialog. The close, approve and reject handlers each
-     * dismiss this field.
-     */
-    private Dialog dialog;
-    public void showDialog(DetailsTrainEntity data) {
-        dialog = new Dialog(TrainingCampListActivity.this, com.m7.imkfsdk.R.style.dialog);
+     * Builds a new dialog for one applicant. The dialog and the applicant's user id stay local to
+     * this call and are handed to the close, approve and reject handlers, so each button acts on
+     * the dialog it belongs to and audits the applicant it was opened for.
+     */
+    public void showDialog(DetailsTrainEntity data, String applicantId) {
+        Dialog dialog = new Dialog(TrainingCampListActivity.this, com.m7.imkfsdk.R.style.dialog);
         View root = LayoutInflater.from(TrainingCampListActivity.this).inflate(R.layout.dialog_list_xly_details2, null);
         dialog.setContentView(root);
         Window dialogWindow = dialog.getWindow();
@@ -206,39 +206,34 @@
         tv_3.setText(data.getTop_name());
         tv_4.setText(data.getTanining_name());
         tv_5.setText(data.getApply_time());
-        // Approve and reject both dismiss the dialog before calling audit. Only the boolean they
-        // pass differs, and close just dismisses.
-        iv_back.setOnClickListener(v -> onCloseClick(v));
-        tv_true.setOnClickListener(v -> onApproveClick(v));
-        tv_no.setOnClickListener(v -> onRejectClick(v));
+        // Approve and reject both dismiss their own dialog before calling audit with this
+        // dialog's applicant. Only the boolean they pass differs, and close just dismisses.
+        iv_back.setOnClickListener(v -> onCloseClick(v, dialog));
+        tv_true.setOnClickListener(v -> onApproveClick(v, dialog, applicantId));
+        tv_no.setOnClickListener(v -> onRejectClick(v, dialog, applicantId));
         dialog.show();
     }
-    private void onRejectClick(View view) {
+    private void onRejectClick(View view, Dialog dialog, String applicantId) {
         dialog.dismiss();
-        audit(false);
-    }
-
-    private void onApproveClick(View view) {
+        audit(applicantId, false);
+    }
+
+    private void onApproveClick(View view, Dialog dialog, String applicantId) {
         dialog.dismiss();
-        audit(true);
-    }
-
-    private void onCloseClick(View view) {
+        audit(applicantId, true);
+    }
+
+    private void onCloseClick(View view, Dialog dialog) {
         dialog.dismiss();
     }
     /**
-     * Null until a status-0 row is tapped. It is overwritten on each tap and read by both
-     * requestDetails and audit.
-     */
-    private String userId;
-    /**
-     * Sends user_id together with the approve or reject flag. On success it picks the toast by
-     * that flag and calls request again, so the row reflects the status the server now returns. On
-     * failure it only toasts the server message.
-     */
-    private void audit(boolean isSuccess) {
+     * Sends the given applicant's id as user_id together with the approve or reject flag. On
+     * success it picks the toast by that flag and calls request again, so the row reflects the
+     * status the server now returns. On failure it only toasts the server message.
+     */
+    private void audit(String applicantId, boolean isSuccess) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("user_id",userId);
+        map.put("user_id",applicantId);
         map.put("is_success",isSuccess);
         requestWithProgress(JhbRestClient.getJhbService().auditTranin(map), new RestSubscriberListener() {
             @Override
@@ -261,11 +256,12 @@
         });
     }
     /**
-     * A successful response with null data opens no dialog, and a failure toasts the server
+     * Fetches the details of the given applicant and opens a dialog bound to that same id. A
+     * successful response with null data opens no dialog, and a failure toasts the server
      * message.
      */
-    private void requestDetails(){
-        requestWithProgress(JhbRestClient.getJhbService().detailsTrain(userId), new RestSubscriberListener() {
+    private void requestDetails(String applicantId){
+        requestWithProgress(JhbRestClient.getJhbService().detailsTrain(applicantId), new RestSubscriberListener() {
             @Override
             public void onSuccess(Object o) {
                 handleDetails((BaseJhbResp<DetailsTrainEntity>) o);
@@ -275,7 +271,7 @@
                 if (resp.isSuccess()){
                     DetailsTrainEntity entity = resp.getData();
                     if (entity != null){
-                        showDialog(entity);
+                        showDialog(entity, applicantId);
                     }
                 }else {
                     BaseApp.toast(resp.msg);
